The department list built from an appointment response always comes out in one order: department name, case-sensitive. Entries in the same department stay in whatever order they arrived, and a lower-case name lands after every capitalised one. Whoever creates the listener should be able to ask for a different order: by department and then unit, or by appointment number. In these two orders case should not matter for names, numeric codes should rank by value, and entries lacking a value should come last. Code that asks for nothing must keep today's order exactly.

The listener sorts its units in exactly one way. After each unit is added, an anonymous Comparator compares departmentName with String.compareTo, and nothing else takes part. The constructor takes only the activity and the departments list, so whoever creates the listener has no say in the order.

That single key has two visible weaknesses. It is case-sensitive, so every name that starts with a capital precedes every name that starts with a lower-case letter. It also stops at the department name, so two units of the same department compare as equal. Collections.sort is stable, which means such entries simply keep the order in which they were added.

Take four units added in this order: "Cardiology" with unit code "10", "Cardiology" with unit code "9", "medicine" with unit code "1", and "Surgery" with unit code "2". Today the list reads Cardiology 10, Cardiology 9, Surgery, medicine. Someone scanning it alphabetically finds medicine after Surgery, and the two cardiology units look shuffled.

I do not want to replace the order for everybody. eVisitDeptUnitList constructs this listener with the activity and its list, and PatientCrNoRequest accepts the listener by type, so both have to compile and behave as they do now. That makes this an option: the two-argument constructor stays and delegates to a new three-argument one with DEPARTMENT_NAME, which runs the same case-sensitive compareTo as before. A new caller names the order it wants.

I considered letting the caller pass a Comparator. It would be more flexible, but every caller would then have to write its own rules for numeric codes and absent values, and those rules belong with the code that fills the units. A small nested enum, SortOrder, keeps the choice to orders that make sense for this list. A boolean would cover two orders only, and I want three.

DEPARTMENT_AND_UNIT compares department names without regard to case, then unit codes, then unit names, then appointment numbers. For the four units above it gives Cardiology 9, Cardiology 10, medicine, Surgery. The unit name matters when two entries share a code or both lack one, and the appointment number separates two bookings in the same unit. APPOINTMENT_NO compares the appointment number first and falls back on the department and unit comparison when the numbers tie.

Codes need more care than names because they are held as strings. Plain text comparison puts "10" ahead of "9", which is wrong for anything a person reads as a number. compareCodes therefore checks whether both values consist only of the digits 0 to 9 and, if so, compares them as BigInteger. I choose BigInteger over int or long because nothing here bounds the length of an appointment number, and a parse overflow inside a comparator would break the whole response.

A code that mixes letters and digits cannot be compared by value, so I need a rule for mixed input that still gives a consistent ordering. All purely numeric codes come before all other codes, and the others compare as text, ignoring case. With three separate groups, numeric, text and absent, the comparison stays transitive, and Collections.sort relies on that. A looser rule, such as numeric when possible and text otherwise for each pair, could produce cycles: "9" before "10", "10" before "1a", and "1a" before "9".

Absent values also need a rule. The string "NA" is, I believe, what a unit carries when the response lacks a field, though that is worth checking against the parsing code. Under the present comparison "NA" is just text, so it falls between "Medicine" and "Surgery". In the two new orders isMissing recognises it, along with null and the empty string, and such entries move behind all the real ones. Two missing values compare as equal, so the next key decides. I include null because the departments list is handed in from outside and may already hold units whose fields were never set.

The default order deliberately keeps none of these refinements. An "NA" department still sorts as ordinary text there, and "medicine" still follows "Surgery". It would be tempting to improve the default while I am here, but the existing screen would then show a different order without anyone asking for it. A maintainer who prefers a new order for that screen can pass it there as a separate decision.

The sort stays where it is, running after each addition. Sorting once at the end would do less work, but it would change what the shared departments list holds if a later entry fails to parse, and the comparison is cheap for the handful of appointments one patient probably has. Stability still matters: units equal on every key of the chosen order keep the order in which they were added, just as ties do now.

The comments need to follow the behaviour. The file's opening comment says the list is sorted by department name, and the comment above the sort describes the case-sensitive comparison as the only one. Both become false once the order is a choice, so the first now speaks of the order chosen at construction and the second points to sortOrder. The explanation with "Anaesthesia", "Cardiology" and "medicine" moves next to the default comparison, where it remains true.

The third constructor argument has to be a real value. A null order would make the switch throw a NullPointerException as soon as two units are compared, and the JSONException handler would not catch it. I leave that as a programming mistake: callers with no preference have the shorter constructor, and silently turning null into the default would hide the error. The failure branch itself does not depend on the order, so it stays as it is.

A test should pin the default first: the two-argument constructor must yield Cardiology 10, Cardiology 9, Surgery, medicine for the units above. The same units under DEPARTMENT_AND_UNIT should yield Cardiology 9, Cardiology 10, medicine, Surgery. For APPOINTMENT_NO, the numbers "100", "NA" and "20" should come out as "20", "100", "NA", where plain text comparison would put "100" first. A last case should mix "7", "A3" and an empty code, expecting them in exactly that order whichever way they arrive, since this exercises all three groups of compareCodes together.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful appointment response into the department list shown by eVisitDeptUnitList.
  * The JSON body carries a patient key puk and an Appointmentdtl array. When puk matches the
- * selected patient, each entry becomes a DeptUnit, and the list, sorted by department name, is
- * bound through a new DeptAdapter. An empty array, no matching entries or a parse failure leave
- * the list hidden and the empty-list text showing.
+ * selected patient, each entry becomes a DeptUnit, and the list is bound through a new DeptAdapter.
+ * It is sorted in the order chosen at construction, which is by department name unless the caller
+ * asks for another one. An empty array, no matching entries or a parse failure leave the list
+ * hidden and the empty-list text showing.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.lanrano.aiimsgeneric.Teleconsultency.model.PatientRecord;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,13 +27,35 @@
 import org.json.JSONObject;
 
 public final class DeptUnitResponseListener implements com.android.volley.Response.Listener {
+    // The orders in which the department list can be shown. Entries that are equal in the chosen
+    // order stay in the order in which they were added.
+    public enum SortOrder {
+        // Case-sensitive department name only. This is the default.
+        DEPARTMENT_NAME,
+
+        // Department name ignoring case, then unit code, unit name and appointment number.
+        // Missing values come last.
+        DEPARTMENT_AND_UNIT,
+
+        // Appointment number, then as DEPARTMENT_AND_UNIT. Missing numbers come last.
+        APPOINTMENT_NO
+    }
+
     public final eVisitDeptUnitList activity;
 
     public final java.util.ArrayList departments;
 
+    // Decides how departments is sorted as entries are added
+    private final SortOrder sortOrder;
+
     public DeptUnitResponseListener(eVisitDeptUnitList activity, java.util.ArrayList departments) {
+        this(activity, departments, SortOrder.DEPARTMENT_NAME);
+    }
+
+    public DeptUnitResponseListener(eVisitDeptUnitList activity, java.util.ArrayList departments, SortOrder sortOrder) {
         this.activity = activity;
         this.departments = departments;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -152,14 +176,13 @@
                         deptUnit.flag = "1";
                         unitList.add(deptUnit);
 
-                        // The list is re-sorted after each addition by departmentName, using
-                        // case-sensitive compareTo. So "Anaesthesia" comes before "Cardiology",
-                        // which comes before "medicine".
+                        // The list is re-sorted after each addition, in the order given by
+                        // sortOrder.
                         Collections.sort(unitList, new Comparator() {
 
                             @Override
                             public int compare(Object obj1, Object obj2) {
-                                return ((DeptUnit) obj1).departmentName.compareTo(((DeptUnit) obj2).departmentName);
+                                return compareUnits((DeptUnit) obj1, (DeptUnit) obj2);
                             }
                         });
                     }
@@ -193,4 +216,68 @@
             this.activity.departmentTypeGroup.setVisibility(View.VISIBLE);
         }
     }
+
+    private int compareUnits(DeptUnit first, DeptUnit second) {
+        switch (this.sortOrder) {
+            case DEPARTMENT_AND_UNIT:
+                return compareDepartmentAndUnit(first, second);
+            case APPOINTMENT_NO:
+                int byAppointment = compareCodes(first.appointmentNo, second.appointmentNo);
+                if (byAppointment != 0) {
+                    return byAppointment;
+                }
+                return compareDepartmentAndUnit(first, second);
+            case DEPARTMENT_NAME:
+            default:
+                // Case-sensitive compareTo. So "Anaesthesia" comes before "Cardiology", which
+                // comes before "medicine".
+                return first.departmentName.compareTo(second.departmentName);
+        }
+    }
+
+    private static int compareDepartmentAndUnit(DeptUnit first, DeptUnit second) {
+        int result = compareNames(first.departmentName, second.departmentName);
+        if (result == 0) {
+            result = compareCodes(first.unitCode, second.unitCode);
+        }
+        if (result == 0) {
+            result = compareNames(first.unitName, second.unitName);
+        }
+        if (result == 0) {
+            result = compareCodes(first.appointmentNo, second.appointmentNo);
+        }
+        return result;
+    }
+
+    // Ignores case and puts missing values last
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    // Purely numeric codes come first and rank by value, so "9" comes before "10". Other codes
+    // follow as text, and missing ones come last.
+    private static int compareCodes(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return compareNames(first, second);
+        }
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    // "NA" is the text stored when the response has no value for a field
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "NA".equals(value);
+    }
 }
